The profile list popup can report the wrong profile. It draws names from the caller's list when a row is built, but looks up the ID in that same list again when the row is tapped. If the list is refreshed or reordered while the popup is open, a tap on one person's name can select somebody else, and a change in the number of profiles can crash the list. A tap must always report the profile whose name is on that row. The popup should keep the profiles it opened with, and pick up later changes the next time it is opened.

The dialog stores the ArrayList it is given and passes the same object on to ProfileListAdaptor. From then on three things read that one list at different moments: getCount when the ListView measures itself, getView when a row is drawn, and onItemClick when a row is tapped. Nothing ties the name drawn at position i to the ID fetched at position i, except the hope that nobody touches the list in between.

That hope is weak here. The left menu opens this dialog with a profile list held statically on the application class, not with one built for the occasion. Other code can therefore reach the same object, and it is probably refilled when profiles are loaded or edited. Whether a refresh really overlaps with an open dialog still has to be checked, but the dialog does nothing to protect itself if it does.

Take a list holding Ann Lee with ID "p1" followed by Bob Ray with ID "p2". The dialog opens and draws Ann on row 0 and Bob on row 1. While it is open the list is cleared and refilled in the order Bob, Ann. The count is still two and nobody notifies the adapter, so the drawn rows stay as they are. The user taps Ann Lee, onItemClick evaluates profileRows.get(0), and the listener receives "p2". With the new lines the adapter still holds Ann at position 0, so the listener receives "p1".

A change in size fails more loudly. If a third profile is added while the dialog is open, getCount goes from two to three without any call to notifyDataSetChanged. ListView compares its remembered count with the adapter's count during layout and throws IllegalStateException when they differ. With the adapter reading its own copy, getCount goes on returning two for as long as the dialog is open, so that mismatch cannot come from outside any more.

The cause is sharing, so the cure is for the adapter to own what it displays. I give it a private shownRows list, filled by copying, and make getCount, getItem and getView all read from there. onItemClick then asks the adapter for the item at the tapped position and no longer goes back to the dialog's own reference. The name and the ID come from the same ProfileRow by construction. The separate field name also matters: today the adapter's profileRows shadows the dialog's field of the same name, and that makes it easy to read the wrong one later.

The simplest alternative is to copy the list in the constructor. That freezes the content too early, because a caller may build the dialog, fill the list and only then show it, which works today. Copying in onCreate covers that case, but onCreate runs only once per Dialog, so an instance that is dismissed and shown again would keep its first set of names for good. onStart runs after onCreate and again on each later opening, so I take the copy there. The dialog keeps its reference to the caller's list for exactly that purpose.

Another route is to keep the live list and let callers announce changes through notifyDataSetChanged. That puts the burden on every piece of code that touches the profiles, and it still leaves a gap between a change and its announcement in which a tap goes wrong. It would also move rows under the user's finger. For a short-lived picker, a stable list is the better behaviour.

There is a visible consequence: a profile added while the dialog is open does not appear until the next opening, and one removed in the meantime can still be chosen. In the second case the listener gets the ID of the profile the user actually tapped, which is a truthful answer, and what to do with a vanished profile is for the listener to decide. The copy is shallow, so if some code alters the fields of a ProfileRow in place, a row drawn afterwards shows the new name, but the name and the ID still belong to one object.

The adapter starts empty when it is attached in onCreate and is filled moments later in onStart, before the window appears, and the call to notifyDataSetChanged makes the ListView count again. The copying has to happen on the main thread, where show is called anyway. It does not make the list safe against a background thread writing to it during the copy itself; that would need agreement with whoever writes. The dismissal still comes before the callback, and the row text is still the first name, one space and the last name.

A test should open the dialog with Ann and Bob, swap them in the source list, click position 0 and expect "p1". A second should add a profile while the dialog is open and expect the adapter's count to stay at two, then dismiss, show the same instance again and expect three. A plain open and tap with an untouched list should deliver the same ID as it does now. The comments that describe the list as shared or read at drawing time become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that lists user profiles by first and last name and reports the chosen
  * profile's ID. Tapping a row dismisses the dialog and passes that profile's getProfileID() to the
- * OnProfileSelectListener. Tapping the back image only dismisses it. The inner adapter reads the
- * same list the dialog was given.
+ * OnProfileSelectListener. Tapping the back image only dismisses it. The inner adapter works on a
+ * copy of the given list, taken each time the dialog is opened, so a tapped row always reports the
+ * profile it names.
  */
 package com.cydeza.cydeza;
 
@@ -29,10 +30,12 @@
         private ArrayList<ProfileRow> profileRows;
         private OnProfileSelectListener listener;
         private LayoutInflater inflater;
+        private ProfileListAdaptor profileListAdaptor;
 
     /**
-     * listener must be non-null, since onItemClick calls it without a check; the list is used as
-     * given and read when rows are drawn.
+     * listener must be non-null, since onItemClick calls it without a check. The list is kept by
+     * reference and copied each time the dialog is opened; changes made to it while the dialog is
+     * open appear the next time it is opened.
      */
     public ProfileListDialog(@NonNull Context context, ArrayList<ProfileRow> profileRows, OnProfileSelectListener listener) {
         super(context);
@@ -49,7 +52,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.profile_list_popup);
         ListView userProfileList = (ListView) findViewById(R.id.user_profile_list);
-        userProfileList.setAdapter(new ProfileListAdaptor(profileRows));
+        // Still empty here; onStart fills it before the window appears.
+        profileListAdaptor = new ProfileListAdaptor();
+        userProfileList.setAdapter(profileListAdaptor);
         userProfileList.setOnItemClickListener(this);
 
         findViewById(R.id.importantInformationBackImage).setOnClickListener(new View.OnClickListener()
@@ -63,10 +68,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a dialog that is shown again picks up what
+        // has changed in the caller's list since the last time.
+        profileListAdaptor.setShownRows(profileRows);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taken from the adaptor and not from profileRows, because the caller's list may have
+        // changed since the rows were drawn and position i may be another profile there.
+        ProfileRow selectedRow = profileListAdaptor.getItem(i);
         // Dismissed before the callback, so the dialog is already closing when the listener runs.
         this.dismiss();
-        listener.onProfileSelect(profileRows.get(i).getProfileID());
+        listener.onProfileSelect(selectedRow.getProfileID());
     }
 
     public interface OnProfileSelectListener {
@@ -74,19 +90,28 @@
         }
 
     private class ProfileListAdaptor extends BaseAdapter {
-        private ArrayList<ProfileRow> profileRows;
+        // The adaptor's own copy. The ListView must not see its content change without a
+        // notification, which a list shared with the caller cannot promise.
+        private final ArrayList<ProfileRow> shownRows = new ArrayList<ProfileRow>();
 
-        ProfileListAdaptor(ArrayList<ProfileRow> profileRows){
-            this.profileRows = profileRows;
+        /**
+         * Replaces the shown rows with the present content of currentRows and tells the ListView
+         * to read them again. Call it on the main thread only.
+         */
+        void setShownRows(ArrayList<ProfileRow> currentRows) {
+            shownRows.clear();
+            shownRows.addAll(currentRows);
+            notifyDataSetChanged();
         }
+
         @Override
         public int getCount() {
-            return profileRows.size();
+            return shownRows.size();
         }
 
         @Override
         public ProfileRow getItem(int i) {
-            return profileRows.get(i);
+            return shownRows.get(i);
         }
 
         @Override
@@ -102,7 +127,8 @@
 
             TextView tvProfileName = (TextView) row
                     .findViewById(R.id.category_user_name);
-            tvProfileName.setText(profileRows.get(i).getFirstName() +" "+profileRows.get(i).getLastName());
+            ProfileRow shownRow = getItem(i);
+            tvProfileName.setText(shownRow.getFirstName() +" "+shownRow.getLastName());
 
             return row;
         }
